The video renderer redraws after every frame it is given. Redraws merge only when the render thread is already behind, so a small preview fed at 30 frames a second gets about 30 draws a second, which costs GPU time and battery for nothing.

Let the code that owns a renderer set a maximum frame rate, changeable while it runs. The newest frame must still reach the screen, every frame must still be handed to the renderer, and direct redraw requests and clears must stay immediate. With no maximum set, drawing behaves as it does today.

Every frame handed to the renderer ends in the same two steps on the render thread: onUpdateRenderFrame stores or uploads the data, then requestRender asks for a redraw. Nothing between those two steps looks at how recently the surface was drawn, so the incoming frame rate decides the drawing rate.

The class does merge redraws, as its header says, by removing a pending surface message before sending a new one. That helps only when a redraw is still waiting as the next frame is processed. A thread that keeps up has already drawn by then, so there is nothing to merge. The faster the device, the less the merging does, and a small tile is drawn as often as a full-screen picture.

What I want is an upper limit on the redraws that follow frames, off by default. I call the setter setMaxFrameRate and give it frames per second, since that is the unit a caller thinks in. Zero or less means no limit. Internally it becomes a minimum interval in milliseconds, rounded up so the rate never exceeds the request: 30 gives 34 ms and 15 gives 67 ms, where plain integer division would give 33 and 66 and run slightly fast.

The simplest alternative is to discard frames that arrive too early in updateFrame. I reject it for two reasons. An H264 render is fed through the same method, and its data probably depends on earlier data, so skipping input is likely to corrupt the picture. Also, if the stream stops just after a discarded frame, the screen stays on an older picture. So every frame still reaches onUpdateRenderFrame, and only the draw is held back.

Another option is to put the delay into requestRender itself. The texture view calls that method directly on its render, and such a call has nothing to do with the frame rate, so it should not wait. Keeping requestRender as it is also means the timing state need not be shared between threads. The new requestFrameRender serves only the frame path and the setter's own runnable, both of which run on the render thread.

The delayed redraw is a Runnable held in a field, not a third message number. CRGLH264Render has its own handleMessage, which passes on to the base one, and it may well use numbers of its own. A new number here could collide with one of those, and I would have to check that class before choosing it. A Runnable avoids the question, and removeCallbacks can still withdraw it.

The due time is the start of the last draw plus the interval. It must not be counted from the moment of the request: if each frame pushed the redraw a full interval into the future, a steady stream arriving faster than the interval would postpone it forever. Because the due time depends only on the last draw, replacing a waiting redraw with another one lands on the same moment.

Take a limit of 10, so an interval of 100 ms, and frames processed at uptimes 1000, 1033 and 1066 on an idle thread. Today each one is drawn, three draws in all. Under the new code the first has no earlier draw behind it and goes out at once. If that draw starts at 1000, the frame at 1033 books a redraw for 1100, and the one at 1066 replaces it, still for 1100. At 1100 a single draw shows the data from 1066. That makes two draws, and the newest picture is shown even if the stream ends there.

With no limit the interval is 0, so the due time equals the time of the last draw, which is never later than now. The frame path then goes straight to requestRender, as it does at present. The extra cost is withdrawing a callback that is not queued and noting the time of each draw. I note the time even without a limit, so a limit set in mid-stream counts from the real last draw.

A due time that has already passed needs care. Posting at a past time would place the redraw ahead of work that is already queued, possibly ahead of newer frames. So when the due time is not in the future I use the ordinary requestRender, which goes to the back of the queue. I also withdraw any waiting redraw before that decision; otherwise a late frame could leave both the overdue one and the fresh message in the queue and draw twice in a row.

Both cases in handleMessage and the delayed redraw go through one helper, drawSurface. It withdraws whatever is still waiting, since the draw about to happen already shows the latest state, then records the time and calls onRendererSurface. Recording before the draw measures from start to start, so the draw's own duration does not stretch the interval. A direct request therefore also satisfies a frame that was waiting for its turn.

Clearing is a special case. If the clear's own redraw counted towards the limit, the first frame of a new stream could wait behind an empty surface, for up to a second at a limit of 1. So after clearing and drawing I set the last time back to NULL_VALUE, which the class already uses for a time not yet known, and the next frame is drawn at once. clearRender and destroyRender also withdraw the waiting redraw, just as they remove the pending surface message, because drawing just before a clear or a teardown is wasted work.

The setter posts its change to the render thread, so it can be called from any thread and takes effect in posting order. If a redraw is waiting when the limit changes, it is booked again under the new interval. Without that, lifting a limit of 1 could leave a frame unseen for most of a second although no limit applies any more. A small flag tracks the waiting redraw, because asking a Handler whether it has a given callback is, as far as I recall, public only on newer Android versions.

A test with a stub subclass that counts calls should pin down a few things. Without a limit, spaced frames give one draw each; with a limit, they give fewer draws but the same number of updates, and the last draw comes after the last update. A direct request draws without waiting, a frame after a clear draws at once, and lifting the limit releases a waiting redraw. Nothing calls the setter yet, and the limit belongs to one render, so the view will have to set it again whenever it creates another. How the H264 render gets its pictures to the screen still has to be checked: if it draws outside onRendererSurface, the limit will not reach those draws.

@@ -3,8 +3,9 @@
  * starts the thread. createRender picks a subclass by format and queues its onRenderCreate.
  * Frames, redraws, clears, viewport changes and teardown are then posted to the same looper, so
  * subclasses touch GL or codec state from a single thread, in posting order. Redraw requests are
- * coalesced by removing any pending surface message before a new one is sent. Subclasses supply
- * the create, update, draw, clear and destroy steps.
+ * coalesced by removing any pending surface message before a new one is sent. An optional frame
+ * rate limit spaces out the redraws that follow new frames, while direct redraw requests and
+ * clears are never held back. Subclasses supply the create, update, draw, clear and destroy steps.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qualerex.cloudroomvideosdk.model.SDK_LOG_LEVEL_DEF;
 import com.qualerex.cloudroomvideosdk.model.VIDEO_FORMAT;
@@ -35,6 +37,28 @@
 	protected Handler mRenderHandler = null;
 	
 	protected SurfaceTexture mSurfaceTexture = null;
+	
+	// The three values below are only touched on the render thread.
+	/**
+	 * Least time in milliseconds between two redraws caused by frames, 0 for no limit.
+	 */
+	private long mMinRedrawInterval = 0;
+	/**
+	 * Uptime at which the last redraw started, NULL_VALUE if the next frame need not wait.
+	 */
+	private long mLastRedrawTime = NULL_VALUE;
+	private boolean mPacedRedrawPending = false;
+	
+	/**
+	 * The redraw of a frame that came too early. It is a Runnable and not a message, so that it
+	 * cannot clash with message numbers used by subclasses.
+	 */
+	private final Runnable mPacedRedraw = new Runnable() {
+		@Override
+		public void run() {
+			drawSurface();
+		}
+	};
 	
 	public CRGLBaseRender(VIDEO_FORMAT fmt, SurfaceTexture surfaceView){
 		mSurfaceTexture = surfaceView;
@@ -88,12 +112,14 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_RENDERER_SUFACE:
-			onRendererSurface();
+			drawSurface();
 			return true;
 		// Clears first and then redraws, so the cleared state reaches the screen at once.
 		case MSG_RENDERER_CLEAR:
 			onClearRender();
-			onRendererSurface();
+			drawSurface();
+			// The first frame after a clear should not wait behind an empty surface.
+			mLastRedrawTime = NULL_VALUE;
 			return true;
 		}
 		return false;
@@ -113,12 +139,61 @@
 		mRenderHandler.sendEmptyMessage(MSG_RENDERER_SUFACE);
 	}
 	
+	/**
+	 * Limits how many times per second new frames are redrawn. Zero or less lifts the limit, which
+	 * is the default. Every frame still reaches onUpdateRenderFrame, and requestRender and
+	 * clearRender are never held back. May be called from any thread.
+	 */
+	protected final void setMaxFrameRate(final int framesPerSecond){
+		mRenderHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Rounded up, so that the rate stays at or below the one asked for.
+				mMinRedrawInterval = framesPerSecond > 0
+						? (1000L + framesPerSecond - 1) / framesPerSecond : 0;
+				// A redraw that is already waiting moves to the time the new limit gives it.
+				if (mPacedRedrawPending) {
+					requestFrameRender();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests the redraw that follows a new frame, not before the limit allows it. Must run on
+	 * the render thread.
+	 */
+	private void requestFrameRender(){
+		mRenderHandler.removeCallbacks(mPacedRedraw);
+		mPacedRedrawPending = false;
+		
+		// Counted from the last draw and not from this request, so a steady stream of frames
+		// cannot keep pushing the redraw back.
+		long dueTime = mLastRedrawTime + mMinRedrawInterval;
+		if (mLastRedrawTime == NULL_VALUE || dueTime <= SystemClock.uptimeMillis()) {
+			requestRender();
+			return;
+		}
+		mPacedRedrawPending = true;
+		mRenderHandler.postAtTime(mPacedRedraw, dueTime);
+	}
+	
+	private void drawSurface(){
+		// This draw shows the newest frame, so a redraw still waiting for it is not needed.
+		mRenderHandler.removeCallbacks(mPacedRedraw);
+		mPacedRedrawPending = false;
+		mLastRedrawTime = SystemClock.uptimeMillis();
+		onRendererSurface();
+	}
+	
 	protected final void clearRender(){
+		mRenderHandler.removeCallbacks(mPacedRedraw);
 		mRenderHandler.removeMessages(MSG_RENDERER_SUFACE);
 		mRenderHandler.sendEmptyMessage(MSG_RENDERER_CLEAR);
 	}
 	
 	protected final void destroyRender(){
+		mRenderHandler.removeCallbacks(mPacedRedraw);
 		mRenderHandler.removeMessages(MSG_RENDERER_SUFACE);
 		mRenderHandler.removeMessages(MSG_RENDERER_SUFACE);
 		// Teardown is posted behind any work already queued. The looper quits only after
@@ -149,9 +224,9 @@
 			@Override
 			public void run() {
 				// Runs on the render thread: the subclass stores or uploads the frame first, then
-				// a coalesced redraw is requested.
+				// a coalesced redraw is requested, which waits if a frame rate limit is set.
 				onUpdateRenderFrame(dataBytes, width, height, frametime);
-				requestRender();
+				requestFrameRender();
 			}
 		});
 	}
